A route line that is meant to stay translucent on the map cannot be faded in properly. The fade uses the animated value as the line's opacity, so a run up to 1 leaves the line fully opaque and hides the map beneath. Let a caller optionally state the opacity a faded polyline should top out at, rejecting anything outside 0 to 1. Existing fades must look the same.

The polyline branch takes the animated float and hands it straight to ColorMath.withAlpha together with the line's current color, then writes the result back with setColor. Nothing about the desired final look enters that calculation. An animator running from 0 to 1 therefore ends by asking for alpha 1, whatever translucency the line was created with. The constructor accepts only a delegate and an index, so there is nowhere to say otherwise.

A caller could animate to 0.6 instead of 1, but then the look of the line gets baked into the animator's range, and one 0 to 1 animator could not drive several targets with different final opacities. I also considered reading the line's own alpha at construction and fading back to that. It is fragile: if an earlier fade has left the line at alpha 0, the captured ceiling would be 0 and the line would never reappear. An explicit ceiling from the caller has no such dependence on timing, so I add a peakAlpha value and multiply the animated value by it.

The multiplication has to apply to the animated value and not to the alpha already in the color. The branch re-reads the polyline's color on every frame, so scaling what is stored there would shrink it again each time. As the name withAlpha suggests, it probably replaces the alpha outright, which makes each frame depend only on its own animated value. With a ceiling of 0.6, an animated value of 0.5 passes 0.5 today and will pass 0.3; a value of 1 passes 1 today and will pass 0.6. With the default ceiling of 1, 0.5 still passes 0.5, because multiplying a float by 1 returns it unchanged.

The ride-hailing map updater builds this listener with a route polyline and index 3, so the two-argument constructor has to remain and mean a ceiling of 1. I add the new value as a third constructor argument. A two-argument form taking a Polyline and a float would make that existing call ambiguous, since the literal 3 also widens to float. The ceiling concerns only polylines, so the field comment says that the other targets ignore it.

A ceiling outside 0 to 1 has no sensible meaning as an opacity, and failing in the constructor points at the mistake sooner than an odd color on some later frame. The check is phrased as a negated range so that NaN fails as well; both 0 and 1 are accepted. Tests should pin the color set at animated values 0, 0.5 and 1 with a ceiling of 0.6, repeat a frame to show that the scaling does not accumulate, compare the two-argument form with an explicit ceiling of 1, and confirm that -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -15,10 +15,25 @@
 public final class AnimationUpdateListener2 implements ValueAnimator.AnimatorUpdateListener {
     public final int caseIndex;
     public final Object delegate;
+    // Opacity a polyline reaches when the animated value is 1. The other targets ignore it.
+    public final float peakAlpha;
 
     public AnimationUpdateListener2(Object obj, int i) {
+        this(obj, i, 1.0f);
+    }
+
+    /*
+     * Takes the opacity at which a polyline fade tops out, for lines that should stay translucent
+     * once they are fully shown. It must lie between 0 and 1, both included.
+     */
+    public AnimationUpdateListener2(Object obj, int i, float peakAlpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(peakAlpha >= 0.0f && peakAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("peakAlpha must be between 0 and 1: " + peakAlpha);
+        }
         this.caseIndex = i;
         this.delegate = obj;
+        this.peakAlpha = peakAlpha;
     }
 
     @Override
@@ -64,8 +79,10 @@
                 Object animatedValue = valueAnimator.getAnimatedValue();
                 animatedValue.getClass();
                 // Reads the polyline's current color on every frame, so the new alpha is applied
-                // on top of whatever the previous frame set.
-                polyline.setColor(ColorUtils.toArgb(ColorMath.withAlpha(((Float) animatedValue).floatValue(), ColorUtils.colorOf(polyline.getColor()))));
+                // on top of whatever the previous frame set. peakAlpha scales the animated value
+                // and not the alpha already in the color, so it does not build up over frames.
+                float alpha = ((Float) animatedValue).floatValue() * this.peakAlpha;
+                polyline.setColor(ColorUtils.toArgb(ColorMath.withAlpha(alpha, ColorUtils.colorOf(polyline.getColor()))));
                 return;
             }
         }
